The contact-type selection on the feedback screen can drift out of step with what the user sees. After the screen is recreated, for example on rotation, the checkbox the user picked comes back checked, but the stored contact type resets to phone. A WeChat ID or email is then rejected as an invalid phone number. Tapping the phone row does nothing, so phone can never be shown as selected again. A tap on a checkbox itself can also toggle it without changing the type. The selection, the checkboxes and the hint should always agree, including after recreation.

The screen keeps the chosen contact method in a plain int field, contactType. It starts at 1 (phone) and changes only through selectContactType, which runs when one of the three row ids reaches onViewClicked. selectContactType returns at once if the requested type equals contactType. Otherwise it stores the type, sets the hint on mEtContact and checks exactly one of mCbPhone, mCbWechat and mCbEmail. submit then validates the contact text against contactType: RegexUtils.isPhone for 1, non-empty for 2 and RegexUtils.isEmail for 3.

The field and the views are two copies of the same fact, and nothing keeps them together apart from that one method. They can come apart in three ways.

The first and most serious is recreation. When the activity is destroyed and rebuilt, the framework saves and restores the view hierarchy. CompoundButton saves its checked flag, so the checkbox the user picked comes back checked. The int field is not saved. The new instance starts with contactType = 1. The hint is not part of the saved view state either, so it probably falls back to whatever the layout declares.

Take an example. The user selects WeChat, rotates the phone, types "my_id" and taps commit. Today the WeChat box is still checked, but contactType is 1. submit therefore calls RegexUtils.isPhone("my_id"). That almost certainly fails, and the user sees please_input_right_phone although the screen says WeChat. It gets worse if the user then taps the phone row to fix it. selectContactType(1) finds contactType == 1 and returns early, so the WeChat box stays checked and the phone box stays unchecked. Phone can only be shown as selected by first picking another row and then coming back.

The second way is the first launch. Nothing in the code sets the initial checkbox or hint. Both come from the layout. Because selectContactType skips the current type, a layout that does not check the phone box would never be corrected by tapping the phone row. The code quietly depends on the layout matching the field's default.

The third way is a tap on a checkbox itself. The boxes are separate views with their own ids inside rows that have _root ids, so they are probably children of those rows. A CheckBox is clickable by default. A tap that lands on the box, rather than the rest of the row, is then consumed by the box. The box toggles and the row's click never fires. The user can uncheck the selected box, or check a second one, while contactType stays as it was.

All three come down to the views being written only in response to a change of the field, never from the field itself. The fix I want is one routine that writes the field, the boxes and the hint together, whatever state they were in before. Every path that sets the selection goes through it: row taps, first setup and restore after recreation.

I split the current selectContactType in two. selectContactType keeps its early return for an already-selected row and then delegates. That early return is now safe, because the views always mirror the field, so a tap on the current row really has nothing to do. The new helper, applyContactType, holds the switch that sets the hint and the three checked flags. It assigns contactType only after a valid case, and it returns false without touching anything for a value outside 1–3. Before, an out-of-range type would still have been stored, even though no caller passed one.

For recreation I override onSaveInstanceState to put contactType into the Bundle under a private key constant. I also override onRestoreInstanceState. The order inside the restore matters. super.onRestoreInstanceState is what pushes the saved checked flags back into the checkboxes. So I call super first and then apply the saved type, which means my state overrides whatever the views restored. If the saved value is missing, getInt falls back to the current contactType. If the value is out of range, applyContactType refuses it, and I re-apply the current contactType so the boxes and hint still end up consistent with the field.

I considered restoring in onCreate instead, but initViews takes no Bundle. onCreate also runs before the framework restores the view hierarchy, so restored checkbox flags would overwrite anything set there. onRestoreInstanceState is where that restore happens, through super, so code placed after super there runs after it, which is exactly where this has to go. I also considered leaving the field alone and deriving the type from whichever box is checked when submit runs. That would trust the views, which are the side that goes wrong on a direct tap, and it would not fix the stale hint. Keeping the int as the single source and repainting from it is simpler.

In initViews I call applyContactType(contactType) once. The initial boxes and hint then come from the field and no longer rely on the layout agreeing with it. I also make the three checkboxes non-clickable and non-focusable. A view that is not clickable does not consume the touch, so the event passes up to the parent row. That row is probably the _root view already bound in onViewClicked, so a tap on the box now selects that row like a tap anywhere else on it. The boxes become pure indicators, which is how the radio-group behaviour already treats them.

Now the same example with the new lines. The user selects WeChat, so contactType is 2. On rotation, 2 is saved. On restore, super checks the WeChat box again, and then applyContactType(2) sets contactType to 2, re-checks WeChat, unchecks the others and sets the hint to input_wechat_we_reply. Submitting "my_id" passes the non-empty check, and requestFeedback receives type 2 with account "my_id". A later tap on the phone row finds contactType 2, not 1, so it switches to phone as expected.

Other edge cases stay as they are. Text already typed in mEtContact is untouched by any of this, and the EditText restores its own text across rotation. The submit validation, the feedback text check, the request, the loading dialog and the analytics calls do not change. The comments need updating: the class header should say the selection is also synced on creation and restored after recreation, and the comment on the default branch in submit should give the new reason contactType only ever holds 1–3. The launch path used from the Mine screen and the activity launch in the services test are unaffected, because no visible name or signature changes.

A test should pin down that after recreating the activity with WeChat or email selected, exactly that checkbox is checked, the hint matches it, and a valid value of that kind submits without the phone toast. It should also check that the phone row can be selected after recreating from a non-phone choice. Further checks worth adding are that a fresh launch shows only the phone box checked, and that clicking a checkbox view directly never leaves zero or two boxes checked.

@@ -2,7 +2,9 @@
  * Collects a feedback message plus one contact detail (phone, WeChat or email), validates them,
  * and submits them through ApiClient. Entry goes through start, which sends logged-out users to
  * LoginActivity instead. Taps on the three contact rows and the commit button all arrive at
- * onViewClicked. A row tap updates contactType and the checkbox and hint state. A commit tap runs
+ * onViewClicked. A row tap updates contactType and the checkbox and hint state, which are also
+ * synced from contactType on creation and restored together with it after recreation. A commit
+ * tap runs
  * submit, which validates against the current contactType before requestFeedback sends the data,
  * keeping the pending Call in request so the cancellable loading dialog can abort it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,11 @@
     @BindView(R.id.feedback_btn_commit)
     Button mBtnCommit;
 
-    // 1 = phone, 2 = WeChat, 3 = email
+    /** Key under which the selected contact type survives recreation, e.g. on rotation. */
+    private static final String STATE_CONTACT_TYPE = "feedback_contact_type";
+
+    // 1 = phone, 2 = WeChat, 3 = email. The checkboxes and the contact hint always mirror this
+    // value; applyContactType is the only place that changes them.
     private int contactType = 1;
 
     /**
@@ -68,6 +75,21 @@
     @Override
     protected void initViews() {
         mHeader.finishOnLeftClick(this).setTitleRes(R.string.feedback);
+
+        // The checkboxes only display the selection. Left clickable, a tap on the box itself would
+        // toggle it without going through its row, so it could end up unchecked, or checked next to
+        // another box, while contactType stays unchanged. Non-clickable, the tap falls through to
+        // the row and reaches onViewClicked like any other tap on that row.
+        mCbPhone.setClickable(false);
+        mCbPhone.setFocusable(false);
+        mCbWechat.setClickable(false);
+        mCbWechat.setFocusable(false);
+        mCbEmail.setClickable(false);
+        mCbEmail.setFocusable(false);
+
+        // Bring the checkboxes and hint in line with contactType instead of relying on the layout
+        // defaults to match it.
+        applyContactType(contactType);
     }
 
     @OnClick({R.id.feedback_cb_phone_root, R.id.feedback_cb_wechat_root, R.id.feedback_cb_email_root,
@@ -105,8 +127,8 @@
 
         String contact = mEtContact.getText().toString();
         // Phone and email must match the RegexUtils patterns, while WeChat only needs to be
-        // non-empty. The default branch skips contact checks, but selectContactType only ever
-        // stores 1–3.
+        // non-empty. The default branch skips contact checks, but contactType only ever holds
+        // 1–3: applyContactType refuses any other value, including one read back on restore.
         switch (contactType) {
             case 1:
                 if (!RegexUtils.isPhone(contact)) {
@@ -193,15 +215,25 @@
     }
 
     /**
-     * Tapping the already-selected row does nothing. Otherwise exactly one checkbox ends up
-     * checked, acting as a radio group, and the hint changes. Text already typed in mEtContact is
-     * kept and is validated against the new type on submit.
+     * Tapping the already-selected row does nothing; since the checkboxes and hint always mirror
+     * contactType, there is nothing to correct. Otherwise exactly one checkbox ends up checked,
+     * acting as a radio group, and the hint changes. Text already typed in mEtContact is kept and
+     * is validated against the new type on submit.
      */
     private void selectContactType(int type) {
         if (contactType == type) return;
 
-        contactType = type;
-        switch (contactType) {
+        applyContactType(type);
+    }
+
+    /**
+     * Stores type in contactType and makes the checkboxes and hint show it, whatever state they
+     * were in before. Unlike selectContactType it never skips work when type is already current,
+     * so it can repair views inflated or restored out of step with the field. Returns false and
+     * changes nothing for a type outside 1–3.
+     */
+    private boolean applyContactType(int type) {
+        switch (type) {
             case 1:
                 mEtContact.setHint(R.string.input_phone_we_reply);
                 mCbPhone.setChecked(true);
@@ -221,7 +253,29 @@
                 mCbEmail.setChecked(true);
                 break;
             default:
-                break;
+                return false;
+        }
+
+        contactType = type;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, contactType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the checked flag of every checkbox, but not
+        // contactType, which starts again at its default. Applying the saved type after super lets
+        // the field, the checkboxes and the hint agree again; an unusable value falls back to the
+        // current type so the views still match the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_CONTACT_TYPE, contactType);
+        if (!applyContactType(savedType)) {
+            applyContactType(contactType);
         }
     }
 
